Looking up a value by record index in a text dimension gets slower the larger the imported table is, because the values sit in a linked list and every lookup walks through the nodes. Code that reads a whole column by index, one record after another, ends up with quadratic cost on text columns. Index lookups should take constant time whatever the position. Callers that know the record count in advance should be able to size the storage up front, and no memory should be wasted once import is done. Everything else must behave as it does today.

The dimension keeps its values in a `LinkedList<DataValue<String>>`. Values are appended in record order by `insertValue`, so position i holds record i, and `getValue(int index)` is how a single record's text is fetched. The existing comment in `getValue` already admits the cost: each lookup walks the linked list. `LinkedList.get` starts from whichever end is nearer, so the worst case is an index in the middle, and reaching it takes about size/2 node hops.

This matters because index access is the natural way to read a record across all dimensions of a data set: for record r, ask each dimension for value r. Doing that for every record turns the walk into the inner cost of the loop. With 10,000 values, `getValue(5000)` hops across roughly 5,000 nodes today. A full sweep from 0 to 9,999 costs on the order of 25 million hops, where 10,000 direct reads would do. The column is append-only, with no insertions or removals in the middle, so nothing the linked list is good at is ever used.

The fix is to back the dimension with an `ArrayList`. Appends stay amortised constant time, and `get` becomes a direct array read whose cost does not depend on the index. I keep the field's element type and keep `getValues()` returning `List<DataValue<String>>`. The data set returns that list from one of its own methods, and it only depends on the `List` interface, so an `ArrayList` instance passes through unchanged. Iterating over it is also cheaper than iterating over a linked list, because there is no pointer chasing.

I declare the field as `ArrayList` rather than `List`. That gives the class access to `ensureCapacity` and `trimToSize`, which are the two levers that make the array-backed list pay off fully. The initialisation moves into constructors, so that one of them can take an expected size.

Growth is the remaining cost of appends. An `ArrayList` that starts small reallocates and copies its array every time it fills. That is still linear overall, but it produces garbage and repeated copying during large imports. The importer usually knows how many records a column will receive, so I offer two ways to presize. The first is a constructor that takes the expected number of values. The second is a public method that forwards to `ensureCapacity`, for code that creates the dimension first and learns the count later. The no-argument constructor stays, because the data set creates the dimension with `new InMemoryStringDimension()`, and that call must keep compiling and behaving the same.

For the sized constructor I have to decide what a negative size does. `ArrayList` would throw an `IllegalArgumentException` with its own wording. The file's own convention for bad input is to log an error and throw `VisMinerRuntimeException`, as `getValue` does for an index that is too large, so I follow that convention. The capacity method needs no guard: `ArrayList.ensureCapacity` does nothing for zero, negative values or values below the current capacity. Calling it with a stale or smaller count is therefore harmless.

The other side of presizing is slack. After growth, or after an over-estimated presize, the backing array can be noticeably larger than the number of values it holds. That waste is multiplied by every text column kept in memory. The natural moment to release it is `computeStatisticalInformations()`. By the file's own comment, the physical data set calls it on every dimension after import, and today it is an empty method. Having it call `trimToSize()` fits that point in the life cycle. If anything is inserted afterwards, the list simply grows again, so correctness does not depend on the call order. The method's Javadoc currently says it "Does nothing", which would become false, so I reword it. It still computes no statistics and still passes over text columns without error, and it now also releases spare capacity.

Bounds behaviour stays as it is. The upper-bound check in `getValue` remains: an index equal to or beyond the size still logs "Value index out of bounds!" and throws `VisMinerRuntimeException` with "Value index out of bounds." A negative index still falls through to the list's `get`, which for `ArrayList` throws an `IndexOutOfBoundsException` (on some runtimes its `ArrayIndexOutOfBoundsException` subclass), just as the linked list did. Code that catches `IndexOutOfBoundsException` sees no difference. The comment in `getValue` names `LinkedList.get` and describes walking the list, so I update it to name `ArrayList.get` and to say that the lookup is a direct array access whose cost does not depend on the index.

I considered keeping the linked list and adding a cursor that remembers the last visited node, which would make sequential access cheap. That is more code and more state to keep consistent. It would help only in-order sweeps, while random access would stay linear. Swapping the container is simpler and covers every access pattern. I also considered a plain `String[]` with manual growth, but the values are `DataValue` objects returned as a `List` by `getValues()`, so a raw array would need wrapping and would duplicate what `ArrayList` already does.

The top-of-file comment still holds: the values remain an ordered list appended in record order, and no numeric statistics are provided. `getDimensionType`, the name and description accessors, `toString` and the unsupported numeric methods are untouched. The imports change from `LinkedList` to `ArrayList`. `List` is still needed for the return type of `getValues()`.

A test should pin down several things. After inserting n values, `getValue(i)` returns the i-th inserted value for every i in range, and `getValues()` returns them in insertion order with size n. `getValue(n)` still throws `VisMinerRuntimeException` and `getValue(-1)` still throws `IndexOutOfBoundsException`. A dimension built with an expected size of 0, or with a size smaller than the number of values later inserted, still holds every value. A negative expected size throws `VisMinerRuntimeException`. Calling `computeStatisticalInformations()` leaves the values and their order intact, and inserting after it still works.

One further example makes the change concrete. For a column of three values "a", "b", "c", `getValue(1)` returns "b" today after one node hop and afterwards with one array read, and `getValue(3)` throws the same `VisMinerRuntimeException` in both cases. The visible results are identical. Only the cost for large columns changes, along with the new presizing entry points that callers may use but are not required to use.

@@ -5,7 +5,7 @@
  */
 package org.renrazo.inmemorydatastorage.data;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renrazo.visminerapi.common.VisMinerObject;
@@ -21,9 +21,11 @@
     {
     
     /**
-     * List of values held in this dimension.
+     * List of values held in this dimension. An array-backed list is used so that
+     * {@link #getValue(int)} reaches any record in constant time; values are only ever
+     * appended, so no elements have to be shifted.
      */
-    private List<DataValue<String>> values = new LinkedList<DataValue<String>>();
+    private ArrayList<DataValue<String>> values;
     
     /**
      * Name of this dimension.
@@ -34,6 +36,30 @@
      * Textual description of this dimension.
      */
     private String dimensionDescription;
+    
+    /**
+     * Creates an empty dimension with the default initial capacity of the backing list.
+     */
+    public InMemoryStringDimension()
+        {
+        values = new ArrayList<DataValue<String>>();
+        }
+    
+    /**
+     * Creates an empty dimension whose backing list can hold the given number of values
+     * without growing. Useful when the number of imported records is known in advance.
+     * 
+     * @param anExpectedSize number of values expected to be inserted, must not be negative
+     */
+    public InMemoryStringDimension(int anExpectedSize)
+        {
+        if (anExpectedSize < 0)
+            {
+            logError("Negative expected size of dimension!");
+            throw new VisMinerRuntimeException("Negative expected size of dimension.");
+            }
+        values = new ArrayList<DataValue<String>>(anExpectedSize);
+        }
     
     /**
      * Returns always {@link String}.class.
@@ -78,11 +104,23 @@
         values.add(aValue);
         }
     
+    /**
+     * Prepares the backing list to hold at least the given total number of values, so that
+     * a following run of {@link #insertValue(DataValue)} calls does not repeatedly grow and
+     * copy the array. Values smaller than the current capacity have no effect.
+     * 
+     * @param aMinimalCapacity total number of values the dimension should be able to hold
+     */
+    public void ensureValueCapacity(int aMinimalCapacity)
+        {
+        values.ensureCapacity(aMinimalCapacity);
+        }
+    
     public DataValue<String> getValue(int index)
         {
-        // Only the upper bound is checked; a negative index reaches LinkedList.get, which throws
-        // IndexOutOfBoundsException instead of VisMinerRuntimeException. Each lookup walks the
-        // linked list, so cost grows with the index.
+        // Only the upper bound is checked; a negative index reaches ArrayList.get, which throws
+        // an IndexOutOfBoundsException instead of VisMinerRuntimeException. The lookup is a
+        // direct array access, so its cost does not depend on the index.
         if (index < values.size())
             {
             return values.get(index);
@@ -111,11 +149,13 @@
         }
     
     /**
-     * Does nothing, so the physical data set's loop that calls this on every dimension after
-     * import passes over text columns without error.
+     * Computes no statistics, so the physical data set's loop that calls this on every
+     * dimension after import passes over text columns without error. As import is complete
+     * at that point, it releases the unused spare capacity of the backing list.
      */
     public void computeStatisticalInformations()
         {
+        values.trimToSize();
         }
     
     public Double getMinimalValue()
